The chart detail page gives no feedback while its two paid sections load, and none when they fail. loadData unlocks the content at once, but if a request errors, returns an empty body or cannot be parsed, the text views just keep whatever they held before. That may be nothing, or the previous person's text. A malformed pillar payload can even escape the handler that only catches JSON errors. Each section should say it is loading, say clearly when it failed, and let the user tap it to try that section again without leaving the page.

Today loadData reads the example-person flag, rebuilds the person, fires both section requests and then calls setLockState(false), so the content layout is visible before either response arrives. Each callback's onError only calls super.onError(t). The onSuccess handlers return early for a detached fragment, a null response or a null body. That leaves a user who has paid looking at blank text views with nothing telling them why. If loadData runs again for a different person through refreshData, the views keep the old person's text until the new answer lands. If the new answer fails, the old text stays for good.

The two handlers also treat failures differently. The per-pillar handler catches only JSONException. If the decrypted data parses to a null bean, or one of the pillar lists is missing, getShi_shen_xiang_jie() or getNian_zhu() throws a NullPointerException, and nothing in that handler catches it. Take a body whose "data" decrypts to the string null. Gson returns null for that, and the first loop dereferences it. The life-stage handler catches Exception, but its catch body only builds a StringBuilder and throws it away, so its failures are silent too.

What I want is a small state model per section: loading, content, failed. Failed has to be recoverable. The layout binding gives me only the text views themselves, and this file is the only thing I am changing, so the states have to be shown in those views. I do not want to add new widgets to the layout. When a request starts, every view of the section gets a loading text. On failure, every view gets "加载失败，点击重试" and becomes clickable. On success, the real content replaces the placeholder and the views stop being clickable.

For the tap I reuse the View.OnClickListener the fragment already implements, not anonymous listeners. onClick already compares v against payButton, so extra branches that check whether v belongs to one of the section arrays fit its style. A retry calls loadShiShenData or loadDiShiMiMiData directly, not loadData. Retrying one failed section should not refetch a section that already shows content, and it should not go back through setLockState. A retry is only ever offered after a load has run, so the person field is already set and the request uses the same person as the attempt that failed.

To treat the views as a group, bindViews builds two arrays: the four pillar views and the six life-stage views. bindViews runs once because of the bound flag, and the views never change afterwards, so filling the arrays there is enough. A helper writes one text into every view of an array and turns the retry click on or off. Turning it off means setOnClickListener(null) followed by setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener had already made it so.

The cache path needs care. onCacheSuccess forwards to onSuccess, so a section can be filled from cache first and then hear from the network. If the network request then errors, overwriting good cached text with a failure message would be worse than what happens now. So each section gets a flag that records whether it has shown content for the current request. The load method resets the flag when it starts, and the success path sets it after the last setText. The failure helper does nothing when the flag is set, and nothing when the fragment is detached, which matches the early return the handlers already make for a missing activity.

Resetting at the start of each load also covers refreshData. That method calls initView, which may call loadData, and then it may call loadData again, so two requests per section can be in flight. Each call puts the loading text back and clears the flag. Whichever response arrives first then fills the section, and both requests are for the same person. An error from one of them after the other has succeeded is ignored because the flag is set. I am not adding a request generation counter. With identical parameters, stale success is harmless, and the shown flag already covers stale failure.

A null response or a null body now counts as a failure rather than a silent return, because from the user's point of view it is one. The detached-fragment check keeps its plain return. That comment currently says all three cases leave the views unchanged, so it needs rewording. The life-stage handler's comment, which says a failure "leaves the views as they were", also stops being true and has to say that the failure text is shown instead. The comment on onCacheSuccess, which says the views may be filled twice, stays accurate.

In the pillar handler I widen the catch from JSONException to Exception. That way the NullPointerException case above ends in the failed state rather than escaping the callback. I keep e.printStackTrace() there, because that handler already does it. In the life-stage handler I replace the discarded StringBuilder with the failure call. If a parse fails halfway, say after the first pillar's text has been set, the failure text overwrites all four views. A section that is half real content and half stale text would be misleading.

There is one ordering detail. loadData sets the placeholders before setLockState(false), since each load method writes its loading text before making its request. When the content layout becomes visible, it already shows the loading text rather than blank or stale views. The lock layout logic, the paid-service checks and the pay button path are untouched. The requests still send the same name, time, gender, year and section strings, and the decryption call is unchanged.

Example one: a paid user opens the page and the per-pillar request errors without any cached copy. Today the four pillar views stay at whatever text they had, probably empty, and nothing can be tapped. With the new lines they first show the loading text and then "加载失败，点击重试". Tapping any of them runs loadShiShenData again, which puts the loading text back and sends the same request. If that succeeds, the four pillars fill in and are no longer clickable. The life-stage section, if it loaded, is not touched by the retry.

Example two: the life-stage section is served from cache and then the network request fails. Today the cached text stays, because the error is ignored. With the new lines, diShiShown is true after the cached onSuccess, so onError changes nothing and the cached text also stays. Only a section with no content for the current request shows the failure text.

A test should cover several things. An error with no cached content leaves every view of that section with the failure text and clickable. A tap on one of those views issues exactly one request for that section only. A success after a failure clears the click state. An error after cached content keeps the content. A body whose data decrypts to null ends in the failure state rather than an uncaught exception. A second loadData resets both sections to the loading text.

@@ -62,6 +62,21 @@
      * re-register listeners.
      */
     private boolean isVip, dialogShown, bound = false, pendingLoad = false;
+    /**
+     * Texts shown in a section's views while its request runs and after it has failed.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The views of each section, filled once by bindViews. A failed section makes its views
+     * clickable, and a tap on any of them requests that section again.
+     */
+    private TextView[] shiShenTexts, diShiTexts;
+    /**
+     * True once a section has shown content for the current request, from the cache or the
+     * network. A later error then leaves that content in place instead of the failure text.
+     */
+    private boolean shiShenShown, diShiShown;
     private Context context;
     private PersonMap person;
     /**
@@ -97,6 +112,56 @@
      */
     private void markPendingLoad() {
         if (rootView != null) pendingLoad = true;
+    }
+
+    /**
+     * Puts the same placeholder text into every view of a section. With retry true the views
+     * become clickable and a tap reloads the section through onClick; with false they are plain
+     * text again.
+     */
+    private void showPlaceholder(TextView[] views, String text, boolean retry) {
+        for (TextView view : views) {
+            view.setText(text);
+            setRetryable(view, retry);
+        }
+    }
+
+    private void setRetryable(TextView view, boolean retry) {
+        view.setOnClickListener(retry ? this : null);
+        view.setClickable(retry);
+    }
+
+    /**
+     * Stops the views of a section from acting as a retry button once real content is shown.
+     */
+    private void clearRetry(TextView[] views) {
+        for (TextView view : views) {
+            setRetryable(view, false);
+        }
+    }
+
+    /**
+     * Called when a section's request fails. Content already shown for the current request, for
+     * example from the cache, stays; otherwise the section shows the failure text and offers a
+     * retry.
+     */
+    private void onSectionFailed(TextView[] views, boolean shown) {
+        if (getActivity() == null || views == null || shown) {
+            return;
+        }
+        showPlaceholder(views, LOAD_FAILED_TEXT, true);
+    }
+
+    private static boolean isSectionView(TextView[] views, View v) {
+        if (views == null) {
+            return false;
+        }
+        for (TextView view : views) {
+            if (view == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +200,9 @@
         kaiYunJiSeText = viewBinding.diShiLayout.kaiYunJiSeText;
         meiYunXiongSeText = viewBinding.diShiLayout.meiYunXiongSeText;
 
+        shiShenTexts = new TextView[]{nianZhuText, yueZhuText, riZhuText, shiZhuText};
+        diShiTexts = new TextView[]{youNianShiQiText, qingNianShiQiText, zhongNianShiQiText, wanNianShiQiText, kaiYunJiSeText, meiYunXiongSeText};
+
         payButton = viewBinding.payLayout.payButton;
         payButton.setOnClickListener(this);
 
@@ -145,6 +213,10 @@
     }
 
     private void loadShiShenData() {
+        // Every request starts from the loading text, so neither a previous person's content nor
+        // an earlier failure text stays on screen while this one runs.
+        shiShenShown = false;
+        showPlaceholder(shiShenTexts, LOADING_TEXT, false);
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onCacheSuccess(HttpResponse<String> t) {
@@ -157,19 +229,18 @@
             @Override
             public void onError(HttpResponse<String> t) {
                 super.onError(t);
+                onSectionFailed(shiShenTexts, shiShenShown);
             }
 
             @Override
             public void onSuccess(HttpResponse<String> t) {
-                // A detached fragment, a null response or an empty body leaves the views
-                // unchanged.
+                // A detached fragment leaves the views alone. A null response or an empty body
+                // counts as a failure, like an error from the request.
                 if (getActivity() == null) {
                     return;
                 }
-                if (t == null) {
-                    return;
-                }
-                if (t.body() == null) {
+                if (t == null || t.body() == null) {
+                    onSectionFailed(shiShenTexts, shiShenShown);
                     return;
                 }
                 Gson gson = new Gson();
@@ -204,8 +275,13 @@
                         shiZhu.append(shiShenBean.getShi_shen_xiang_jie().getShi_zhu().get(i));
                     }
                     shiZhuText.setText(Html.fromHtml(shiZhu.toString()));
-                } catch (JSONException e) {
+                    shiShenShown = true;
+                    clearRetry(shiShenTexts);
+                } catch (Exception e) {
+                    // Decoding, parsing and reading the bean all end here, so a malformed payload
+                    // shows the failure text instead of escaping the callback.
                     e.printStackTrace();
+                    onSectionFailed(shiShenTexts, shiShenShown);
                 }
 
             }
@@ -216,6 +292,8 @@
     }
 
     private void loadDiShiMiMiData() {
+        diShiShown = false;
+        showPlaceholder(diShiTexts, LOADING_TEXT, false);
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onCacheSuccess(HttpResponse<String> t) {
@@ -226,6 +304,7 @@
             @Override
             public void onError(HttpResponse<String> t) {
                 super.onError(t);
+                onSectionFailed(diShiTexts, diShiShown);
             }
 
             @Override
@@ -233,10 +312,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (t == null) {
-                    return;
-                }
-                if (t.body() == null) {
+                if (t == null || t.body() == null) {
+                    onSectionFailed(diShiTexts, diShiShown);
                     return;
                 }
                 Gson gson = new Gson();
@@ -248,15 +325,17 @@
                     data = AesDecryptor.decrypt(data, "abcdefghijklmnop", "abcdefghijklmnop");
                     DiShiMimiBean diShiMimiBean = gson.fromJson(data, DiShiMimiBean.class);
                     // Any failure in decoding, parsing or reading the bean lands in the catch
-                    // below, which leaves the views as they were.
+                    // below, which shows the failure text unless content is already shown.
                     youNianShiQiText.setText(diShiMimiBean.getDi_shi_mi_mi().getYou_nian_shi_qi());
                     qingNianShiQiText.setText(diShiMimiBean.getDi_shi_mi_mi().getQing_nian_shi_qi());
                     zhongNianShiQiText.setText(diShiMimiBean.getDi_shi_mi_mi().getZhong_nian_shi_qi());
                     wanNianShiQiText.setText(diShiMimiBean.getDi_shi_mi_mi().getWan_nian_shi_qi());
                     kaiYunJiSeText.setText(diShiMimiBean.getDi_shi_mi_mi().getKai_yun_ji_se());
                     meiYunXiongSeText.setText(diShiMimiBean.getDi_shi_mi_mi().getMei_yun_xiong_se());
+                    diShiShown = true;
+                    clearRetry(diShiTexts);
                 } catch (Exception e) {
-                    new StringBuilder().append("错误原因：").append(e.getMessage());
+                    onSectionFailed(diShiTexts, diShiShown);
                 }
 
             }
@@ -319,6 +398,12 @@
         // onPayFailture.
         if (v == payButton) {
             userCache.buyShishen(createPersonMap());
+        } else if (isSectionView(shiShenTexts, v)) {
+            // A tap on a failed section requests only that section again, for the person of the
+            // last load.
+            loadShiShenData();
+        } else if (isSectionView(diShiTexts, v)) {
+            loadDiShiMiMiData();
         }
     }
 
